When one of the filter tests fails, the report says almost nothing useful. A failed check prints only expected and actual, such as "expected: <gzip> but was: <null>" or "expected: <403> but was: <404>". It does not show which request was sent, what status and headers came back, or which temp files were left behind. A missing request id header or session fails with a bare "No value present" or a later null failure. Each failing check should explain itself from the live response, so a broken filter setup can be diagnosed without rerunning the suite under a debugger.

Every assertion in these tests is a plain assertEquals, assertTrue or assertFalse with no message. The values compared are mostly single derived facts: a header value, a status code, a body length, a file count. When one of them is wrong, JUnit reports only the two values. The response they came from is gone. The host is shared by all tests and the requests go through four filters, so knowing only that Content-Encoding was null does not say whether the request reached the probe, whether another filter answered first, or whether a response header was simply named differently.

Take the compression test as the first example. Today, if CompressionFilter is not mapped for the probe path, the first check fails with "expected: <gzip> but was: <null>" and nothing more. With a message built from the response, the same failure also shows the request method and URI, the status code, the complete header map and the body length. That reveals at once whether the body arrived plain with 20000 bytes, or whether the request hit an error page. The decompressed-length check and the two negative checks on the plain and small responses get the same treatment, each with its own short prefix so the failing line can be told apart from the message alone.

The smallest tool for this is one private helper that turns any HttpResponse into a single line: method, URI, status, headers().map() and, when the body is a byte array or a string, its length or its text. HttpResponse exposes request(), uri(), statusCode() and headers() in the standard library, so nothing new is needed from WebAppHost. I type the parameter as HttpResponse<?>, so the same helper serves the byte-array responses from getBytes, the responses from get and the streaming responses from getAsync. For an InputStream body it prints no body part, because reading the stream would consume it and block on the sleeping requests.

The messages should be Supplier lambdas, not eagerly built strings, wherever they call the helper. The header map of a passing response does not need to be formatted on every passing check, and more importantly the temp-file listing must not touch the file system on the passing path. JUnit 5 has Supplier<String> overloads for assertEquals with int, long and Object arguments and for assertTrue and assertFalse, so each call keeps its exact comparison and only gains a third argument. The lambdas capture local variables, which are all final already or become final where I introduce them.

In several places the response is created inline inside the assertion, for example the small-body request in the compression test, the unbuffered request at the end of the buffering test, and all three requests in the resource test. To describe those responses in a message I have to bind them to locals first. That changes no request and no order: each request is still sent once, in the same sequence, and checked the same way. For the resource test I declare the locals as HttpResponse<?>. That works whatever body type get returns, and assertEquals("public", pub.body(), ...) still compares through the Object overload exactly as the present line does.

The buffering test has the weakest failure of all. Its emptiness check counts the entries of the temp directory, and a count of 1 says nothing about what was left. The stream is consumed by count(), so the message cannot reuse it. Instead the Supplier calls a second small helper that lists the directory again and joins the file names with their sizes. That listing runs only when the check fails. It may see a slightly different state than the count did if the server is still deleting the file, but for a diagnostic that is acceptable. The directory listing can throw IOException, which a Supplier cannot propagate, so the helper catches it and returns a short text with the exception in it. That way a failing check never turns into a different error. This needs imports for IOException and Collectors, placed alphabetically among the existing ones.

For the same test the status, X-Committed, X-Temp-Files and body-length checks get the response description. If BufferToFileFilter is not applied, X-Committed arrives missing or "true". The message then shows the header map, so the reader sees at once whether X-Temp-Files is also absent, which points at the filter mapping rather than at the probe. The final negative check on the unbuffered path gets a message saying that the headers set after commit still reached the client.

The interrupter test has two silent failure points that are not assertions at all. The request id is read with orElseThrow(), which throws NoSuchElementException with "No value present" if ServletRequestMonitorMBean.REQUEST_ID_HEADER_NAME is missing from the parent's response. I keep the parent's response in a local and throw an AssertionError that names the header and describes the response instead. The test still fails at the same point, but as an assertion failure with context rather than as an unexplained exception. parent.get() returns the same completed response as before, so calling it once into a local changes no timing.

The second point is the session lookup. The cookie string is cut with a regex, and if the cookie format ever differs, getSession probably returns null. The test then fails much later, inside interruptRequestGroup, with a NullPointerException far from its cause. I split the cookie into its own local, leave the regex and its explanatory comment exactly as they are, and add assertNotNull on the session, with a message showing both the extracted id and the raw cookie. This is a new check, but it only makes explicit a precondition that the rest of the test already depends on. It loosens nothing, and it needs the assertNotNull static import next to the others.

The three "interrupted" body checks get fixed string messages naming which request should have been interrupted and why: the member through group grp1, the child through its parent id, and the parent itself. These messages are cheap, so plain strings are fine. parentId is already a final local, so it can be part of the text. I leave the await call alone. It already carries the description "member ended", and its signature belongs to WebAppHost, which I am not changing.

A second example shows the gain in the resource test. Today, if the ForbidResourceAccessFilter mapping breaks, the first check reports "expected: <403> but was: <200>". Afterwards it reports the same mismatch behind "existing resource not forbidden: ", followed by the GET line for /resources/secret.txt, status 200, the headers and the body "secret". That makes it plain that the static servlet served the file unfiltered. If the check instead saw a 404, the description would show that the file was never found, which is a different problem in the setup.

Edge cases are few. The describe helper must never throw, so it only reads fields the response already holds, and it prints byte-array bodies by length, not by content, to keep a 200000-byte body out of the report. A string body is printed whole, which suits the short static files here. Nothing in BeforeAll or AfterAll changes, and the tests remain independent of each other's requests, as the header comment requires.

Finally, every comparison keeps its exact expected value and operand, so no check is weakened. A passing run behaves exactly as before apart from the lambda allocations. The only observable difference in a failing run is the richer message, plus two failures that now surface clearer: a missing request id header as an AssertionError, and a missing session as an assertNotNull failure.

@@ -9,15 +9,18 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 import java.util.zip.GZIPInputStream;
 
 import javax.servlet.http.HttpSession;
@@ -59,16 +62,17 @@
 		// A 20000-byte body with Accept-Encoding gzip comes back compressed and smaller, and
 		// decompresses to exactly 20000 bytes; without the header the same body is sent plain.
 		final HttpResponse<byte[]> gzipped = host.getBytes("/probe/big?bytes=20000", "Accept-Encoding", "gzip");
-		assertEquals("gzip", gzipped.headers().firstValue("Content-Encoding").orElse(null));
-		assertTrue(gzipped.body().length < 20000);
+		assertEquals("gzip", gzipped.headers().firstValue("Content-Encoding").orElse(null), () -> "not gzipped: " + describe(gzipped));
+		assertTrue(gzipped.body().length < 20000, () -> "gzipped body not smaller than 20000 bytes: " + describe(gzipped));
 		try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(gzipped.body()))) {
-			assertEquals(20000, in.readAllBytes().length);
+			assertEquals(20000, in.readAllBytes().length, () -> "decompressed length of " + describe(gzipped));
 		}
 		final HttpResponse<byte[]> plain = host.getBytes("/probe/big?bytes=20000");
-		assertFalse(plain.headers().firstValue("Content-Encoding").isPresent());
-		assertEquals(20000, plain.body().length);
+		assertFalse(plain.headers().firstValue("Content-Encoding").isPresent(), () -> "encoded without Accept-Encoding: " + describe(plain));
+		assertEquals(20000, plain.body().length, () -> "plain body length of " + describe(plain));
 		// below compressionThreshold
-		assertFalse(host.getBytes("/probe/small?bytes=100", "Accept-Encoding", "gzip").headers().firstValue("Content-Encoding").isPresent());
+		final HttpResponse<byte[]> small = host.getBytes("/probe/small?bytes=100", "Accept-Encoding", "gzip");
+		assertFalse(small.headers().firstValue("Content-Encoding").isPresent(), () -> "encoded below compressionThreshold: " + describe(small));
 	}
 
 	@Test
@@ -77,24 +81,28 @@
 		// headers: X-Committed is "false" and X-Temp-Files is "1", and the temp directory is empty
 		// once the response has been sent.
 		final HttpResponse<byte[]> response = host.getBytes("/buffered/x?bytes=200000&tempFiles=1");
-		assertEquals(200, response.statusCode());
-		assertEquals("false", response.headers().firstValue("X-Committed").orElse(null));
-		assertEquals("1", response.headers().firstValue("X-Temp-Files").orElse(null));
-		assertEquals(200000, response.body().length);
+		assertEquals(200, response.statusCode(), () -> "buffered request: " + describe(response));
+		assertEquals("false", response.headers().firstValue("X-Committed").orElse(null), () -> "committed before the headers were set: " + describe(response));
+		assertEquals("1", response.headers().firstValue("X-Temp-Files").orElse(null), () -> "temp file count: " + describe(response));
+		assertEquals(200000, response.body().length, () -> "body length of " + describe(response));
 		try (java.util.stream.Stream<Path> files = Files.list(dir.resolve("temp"))) {
-			assertEquals(0, files.count());
+			assertEquals(0, files.count(), () -> "temp files left after the response: " + tempFiles());
 		}
 		// elsewhere the response is sent (committed) before the headers are set
-		assertFalse(host.getBytes("/probe/x?bytes=200000&tempFiles=1").headers().firstValue("X-Committed").isPresent());
+		final HttpResponse<byte[]> direct = host.getBytes("/probe/x?bytes=200000&tempFiles=1");
+		assertFalse(direct.headers().firstValue("X-Committed").isPresent(), () -> "headers set after commit reached the client: " + describe(direct));
 	}
 
 	@Test
 	void forbidResourceAccessFilterAnswers403ForStaticResources() throws Exception {
-		assertEquals(403, host.get("/resources/secret.txt").statusCode());
+		final HttpResponse<?> secret = host.get("/resources/secret.txt");
+		assertEquals(403, secret.statusCode(), () -> "existing resource not forbidden: " + describe(secret));
 		// The filter answers 403 for an existing file under resources/, while a missing one still
 		// gets 404.
-		assertEquals(404, host.get("/resources/missing.txt").statusCode());
-		assertEquals("public", host.get("/public.txt").body());
+		final HttpResponse<?> missing = host.get("/resources/missing.txt");
+		assertEquals(404, missing.statusCode(), () -> "missing resource: " + describe(missing));
+		final HttpResponse<?> pub = host.get("/public.txt");
+		assertEquals("public", pub.body(), () -> "public file: " + describe(pub));
 	}
 
 	@Test
@@ -104,7 +112,9 @@
 		// parent.get() completes once the response headers arrive, giving the request id while the
 		// request is still sleeping.
 		final CompletableFuture<HttpResponse<InputStream>> parent = host.getAsync("/probe/parent?sleep=20000");
-		final String parentId = parent.get().headers().firstValue(ServletRequestMonitorMBean.REQUEST_ID_HEADER_NAME).orElseThrow();
+		final HttpResponse<InputStream> parentResponse = parent.get();
+		final String parentId = parentResponse.headers().firstValue(ServletRequestMonitorMBean.REQUEST_ID_HEADER_NAME)
+				.orElseThrow(() -> new AssertionError("no " + ServletRequestMonitorMBean.REQUEST_ID_HEADER_NAME + " header: " + describe(parentResponse)));
 		final CompletableFuture<HttpResponse<InputStream>> child = host.getAsync("/probe/child?sleep=20000",
 				RequestInterrupterConstants.PARENT_REQUEST_ID_HEADER_NAME, parentId);
 		final CompletableFuture<HttpResponse<InputStream>> member = host.getAsync("/probe/member?sleep=20000&wt.reqGrp=grp1");
@@ -112,20 +122,47 @@
 		member.get();
 		// Reads the session id from the client's cookie; the regex stops at ";" or ".", cutting
 		// off a node suffix so the id matches what the session handler looks up.
-		final String sessionId = host.client.cookieHandler().get().get(java.net.URI.create("http://127.0.0.1:" + host.port + "/wt/"), java.util.Map.of())
-				.get("Cookie").get(0).replaceAll(".*JSESSIONID=([^;.]*).*", "$1");
+		final String cookie = host.client.cookieHandler().get().get(java.net.URI.create("http://127.0.0.1:" + host.port + "/wt/"), java.util.Map.of())
+				.get("Cookie").get(0);
+		final String sessionId = cookie.replaceAll(".*JSESSIONID=([^;.]*).*", "$1");
 		final HttpSession session = host.webApp.getSessionHandler().getSession(sessionId);
+		assertNotNull(session, () -> "no session " + sessionId + " for cookie " + cookie);
 
 		// Interrupting grp1 ends only the member; the await then expects two active requests, the
 		// parent and the child.
 		interrupter.interruptRequestGroup(session, "grp1");
-		assertEquals("interrupted", body(member));
+		assertEquals("interrupted", body(member), "member of grp1 was not interrupted with its group");
 		// parent and child still run
 		WebAppHost.await("member ended", () -> Integer.valueOf(2).equals(WebAppHost.MBS.getAttribute(WebAppHost.requestMonitor(), "ActiveRequests")));
 		// Interrupting the parent also ends the child that named it in its header.
 		interrupter.interruptRequest(session, parentId);
-		assertEquals("interrupted", body(child));
-		assertEquals("interrupted", body(parent));
+		assertEquals("interrupted", body(child), "child was not interrupted with its parent " + parentId);
+		assertEquals("interrupted", body(parent), "parent " + parentId + " was not interrupted");
+	}
+
+	/**
+	 * Describes a response for assertion messages: request, status, headers and, for byte-array
+	 * or string bodies, the length or the text. Stream bodies are left unread.
+	 */
+	private static String describe(final HttpResponse<?> response) {
+		final Object body = response.body();
+		final String bodyText = body instanceof byte[] ? " (" + ((byte[]) body).length + " bytes)"
+				: body instanceof String ? " body: " + body : "";
+		return response.request().method() + " " + response.uri() + " -> " + response.statusCode() + " "
+				+ response.headers().map() + bodyText;
+	}
+
+	/**
+	 * Names the files in the temp directory with their sizes, for the message of a failed
+	 * emptiness check.
+	 */
+	private static String tempFiles() {
+		try (java.util.stream.Stream<Path> files = Files.list(dir.resolve("temp"))) {
+			return files.map(file -> file.getFileName() + " (" + file.toFile().length() + " bytes)")
+					.collect(Collectors.joining(", ", "[", "]"));
+		} catch (final IOException e) {
+			return "unlisted: " + e;
+		}
 	}
 
 	/**
